Output rowsets are always as large as the biggest input rowset, so one oversized input batch forces equally large chunks on every output. Let a component property, MAX_OUTPUT_ROWSET_SIZE, set an upper limit on rows per output rowset. Without it, sizes must stay as they are.

The size of what each output receives follows from chunkSize, which starts at 1 and is raised in write whenever a non-empty input rowset has more rows than the current value. Nothing bounds that growth. Since the whole point here is to spool the input to a temp file, the size of the incoming batches should not have to dictate how many rows sit in memory on the way out. Today a single unusually large batch decides it for the entire run.

I want the limit applied where chunkSize grows, because that is the one number the reading side should need; probably nothing there has to change, though I should check that a chunk smaller than an input rowset replays cleanly. The row count added to totalNoOfRows stays on currRowCount and the write to the temp file stays on the whole input rowset, so the limit only affects how rows are regrouped, never how many are stored. I prefer a maximum to a fixed size: small inputs keep their small chunks, and the setting can only reduce memory use.

Take input batches of 40, 100 and 70 rows. The present lines move chunkSize to 40, then 100, and leave it there. With a limit of 60 it goes to 40, then 60, and the 70-row batch enters the branch again but is held at 60. The 210 rows should then come out as 60, 60, 60 and 30. With a limit of 500 the result is still 100.

An absent property, or no properties at all, leaves the present sizing alone, and a blank value is meant to count as unset. A value below 1 makes no sense as a chunk size, so I reject it instead of quietly ignoring it, and a non-numeric one fails in parsing. Both surface once a batch would raise chunkSize, typically the first one, so a bad setting does not wait for the whole input. A test should pin the 60-row case, the unset case and the rejection of 0.

@@ -83,8 +83,15 @@
 
     private long startTime = 0;
 
+    /**
+     * Optional component property: the most rows one output rowset may hold. When it is unset,
+     * the largest input rowset alone decides the size.
+     */
+    private final static String MAX_OUTPUT_ROWSET_SIZE = "MAX_OUTPUT_ROWSET_SIZE";
+
     // OutputRowset size is intially set to 1, this value is modified only
-    // if number of records in one input rowset is greater than the earlier value
+    // if number of records in one input rowset is greater than the earlier value,
+    // and it never grows past MAX_OUTPUT_ROWSET_SIZE when that property is set
     private int chunkSize = 1;
 
     private int inputRowsetCounter = 0; // Input rowsets counter
@@ -334,10 +341,20 @@
             // append non-empty input rowsets to the temp file
             if (rowset.rowCount > 0) {
             	currRowCount = rowset.rowCount;
-                // Chunk size becomes the largest input rowset seen; input batches of 40, 100 and
-                // 70 rows, for example, give chunks of 100 rows.
+                // Chunk size becomes the largest input rowset seen, up to the configured maximum;
+                // input batches of 40, 100 and 70 rows, for example, give chunks of 100 rows, or
+                // of 60 rows if the maximum is 60.
                 if (chunkSize < currRowCount) {
                     chunkSize = currRowCount;
+                    String maxRows = (props == null) ? null : props.getProperty(MAX_OUTPUT_ROWSET_SIZE);
+                    if (isNotNull(maxRows)) {
+                        int limit = Integer.parseInt(maxRows.trim());
+                        if (limit < 1) {
+                            throw new DTComponentException(MAX_OUTPUT_ROWSET_SIZE
+                                    + " must be at least 1: " + limit);
+                        }
+                        chunkSize = Math.min(chunkSize, limit);
+                    }
                 }
                 totalNoOfRows = totalNoOfRows + currRowCount;		
         		rowIOHelper.writeColumnsWithLabel(1, rowset,
